Callers filling a right shortcut must know the bare ISFROMGROUP codes "1" and "2", and must remember to set the group code alongside the group id. The bean should offer both codes by name, and let callers record a group origin in one step, so the two columns cannot drift apart.

The bean holds isfromgroup as a plain String and grpid as an Integer, with nothing tying them together or saying which values the flag takes. setGrpid fires its property change and stores the id, and that is all. The knowledge of the codes sits with the callers: PersonRoleHandler passes "1" next to a person and a role, while RightHandler passes "2" and also sets a group id. From that I infer that "1" probably means a shortcut from a person's own role and "2" one that comes through a group.

I want the codes named on the bean that owns the column, as two String constants with the same values, and a method, assignFromGroup, that takes the group id and sets both properties. Having setGrpid switch the flag by itself would be shorter, but it would change what existing callers get: SystemOrgHandler calls setGrpid too, probably to build a condition, and an extra flag value could alter that. A separate method leaves setGrpid as it is. I also avoid a name starting with "set", because bean introspection could take it for another property.

Take a fresh bean and group id 42. Today setGrpid(42) leaves grpid at 42 and isfromgroup at null unless the caller also remembers the "2". With assignFromGroup(42), isfromgroup is "2" and grpid is 42. A bean already carrying "1" ends up with "2" as well. A null id is passed straight on to setGrpid, so the flag becomes "2" and grpid becomes null; I add no check for that.

The method goes through the two setters instead of writing the fields, since the grpid change has to be fired with the old value and the DAO base class probably relies on those events. A test should pin down both resulting values, the change fired for grpid, and that setGrpid alone still leaves the flag untouched. Callers passing literals keep working and can move to the names later.

@@ -21,6 +21,15 @@
      private String stoped;
      private Integer grpid;
      private Integer sysid;
+
+     /**
+      * ISFROMGROUP value of a shortcut that comes from a role given to the person directly.
+      */
+     public static final String FROMGROUP_PERSONROLE = "1";
+     /**
+      * ISFROMGROUP value of a shortcut that comes from a group; GRPID then names the group.
+      */
+     public static final String FROMGROUP_GROUPROLE = "2";
 
  
      /**
@@ -85,6 +94,16 @@
       public String getStoped() {
           return this.stoped;
       }   
+      /**
+       * Marks this shortcut as coming from the given group. Both values go through their setters,
+       * so that each property change is fired.
+       */
+      public void assignFromGroup(Integer _grpid)
+      {
+          setIsfromgroup(FROMGROUP_GROUPROLE);
+          setGrpid(_grpid);
+      }
+
       public void setGrpid(Integer _grpid) 
       {
           firePropertyChange("grpid", this.grpid, _grpid);
